Tests that start the app signed in can only ever run it on a device with a working network. Every launch reports a validated internet connection, and nothing lets that connection drop or return afterwards. Starting offline, losing the network on an open screen, and work that waits for a network are therefore out of reach. A test should be able to take the device's network away, before the launch or while the app runs, and give it back. It should also be able to check that something does not happen in the meantime. Existing tests must keep starting online exactly as they do now.

The gap sits in `launch`. After creating the activity and asking its graph for `ConnectionStateHolder`, it unconditionally gives the active network the internet and validated capabilities, then calls `onAvailable` on every registered callback. There is no condition around this and no state that could supply one. A test that tampers with the shadow itself before launching is overruled: the capabilities are put back, and if it has removed the active network, the `!!` on `connectivity.activeNetwork` throws as soon as there is a callback to tell.

So the need has two halves. The fixture has to remember whether the device currently has a network, and `launch` has to respect that. It also has to be able to announce a loss and a return while the activity is up, because an app that holds a connection state learns of changes through its callbacks.

I keep the state as one nullable field, `lost`, holding the network that was taken away. A boolean would do for `launch`, but the `Network` object is what `onLost` and the later `onAvailable` have to carry, so remembering it serves both ends. Null means online, which is the initial value, so a test that never touches the network follows the same path as today.

The more obvious route is an `online: Boolean = true` parameter on `launch`. It would cover an offline start and nothing else: the network could not go away under an open screen, and a second launch could contradict the first about the same device. The network belongs to the device, not to one activity, so I put `loseNetwork` and `regainNetwork` on `SignedInStart`. Calling `loseNetwork` before `launch` gives the offline start without any new parameter, and existing calls that pass a push intent or nothing compile unchanged.

Losing the network needs three things. The shadow's default network becomes inactive, so `activeNetwork` is null. The old network is left with capabilities that include neither internet nor validated, for code that asks about a network it already holds. Then each callback hears `onLost`. I set the device's state before telling anyone, since a callback may well read the connectivity manager from inside `onLost` and should find the new situation there.

The return mirrors this, with one addition. `regainNetwork` makes the default network active, restores the capabilities and reports `onAvailable` through the same helper `launch` uses, then also reports `onCapabilitiesChanged`. WorkManager's network tracking follows capability changes rather than `onAvailable`, so without that second call, work held back by a network constraint could stay held back after the return. I don't add the second call to `launch`: existing tests start without it, and I want their start to be the same sequence as now.

Take a plain `launch()`. Today it sets internet and validated and sends one `onAvailable` to each callback; with `lost` null the new lines do exactly that. Now take `loseNetwork()` followed by `launch()`. With the present `launch`, a device whose default network was switched off by hand would fail on the `!!`, or be handed validated capabilities under a null network. With the new lines `lost` is set, the whole report is skipped, `activeNetwork` stays null, and the activity starts having heard of no network, which is how a device without one behaves.

Offline tests mostly assert absence, and waiting for something to come is the wrong tool for that. `awaitNever` runs the main looper and gives background work time, looks at the condition each round, and fails with "reached" if it ever holds. With the default of one second and a 50 ms sleep per round it looks at most about twenty times. It is a do-while, so even `Duration.ZERO` looks once and cannot pass without checking anything. A slow machine can only let a fault slip through, never raise a false one, which is why a short default is acceptable.

Some edges need a decision. Losing a network that is already lost, or regaining one that was never lost, is a mistake in the test, so both fail at once with a message instead of quietly sending callbacks a device would not send. I iterate over a copy of the registered callbacks, because a callback may register or unregister another while it is being told. The same network object comes back on return, whereas a real device usually hands out a new one; code that compares networks by identity would need more than this.

The limit I want written down is that the stub backend stays reachable. Only what the device says about its network changes, so an app that ignores its connection state and sends a request anyway still gets an answer. That is stated on `loseNetwork`, so nobody takes it for a failing transport. Whether `graph` is usable after an offline start depends on the user menu coming up without a network, and that still has to be checked against the app.

Tests should pin down that an offline launch leaves `activeNetwork` null and no `onAvailable` delivered, that a loss after launch reaches the app's connection state, and that a return reaches it again. One more should enqueue work with a connected constraint while offline, use `awaitNever` to show it does not run, then regain the network and wait for it to finish. A plain launch should keep passing everything it passes today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.provider.Settings
@@ -27,6 +28,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The counterpart of [await], for what the app must not do (work that waits for a network, say): lets the main looper
+ * and the background work run for [wall] of wall time, and fails if [happens] holds meanwhile. A slow machine can only
+ * hide a fault here, never report one that is not there.
+ */
+fun awaitNever(wall: Duration = Duration.ofSeconds(1), clock: Duration = Duration.ZERO, happens: () -> Boolean) {
+    val until = System.nanoTime() + wall.toNanos()
+    do {
+        shadowOf(Looper.getMainLooper()).idleFor(clock)
+        if (happens()) throw AssertionError("reached")
+        Thread.sleep(50)
+    } while (System.nanoTime() < until)
+}
+
+/**
  * Lets the main looper (its clock moved on by [clock] each round, for screens that wait on it) and the background work
  * run until [done] holds. It gives up after 30 s of wall time: a slow or shared machine takes many times an idle one's.
  */
@@ -42,7 +57,8 @@
 
 /**
  * The host's part of a start by a signed-in user: the stub backend and the app's host settings, the device's
- * id and its network (a device reports its network to each callback registered), and a user signed in as the
+ * id and its network (a device reports its network to each callback registered, and so its loss and its return when
+ * a test takes it away and gives it back), and a user signed in as the
  * sign-in and registration screens leave one (registered, its tokens in the app's own session store).
  */
 class SignedInStart {
@@ -50,6 +66,13 @@
     val app get() = RuntimeEnvironment.getApplication() as App
     private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)!!
     private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /** The network the device had until [loseNetwork]; null while it has one. */
+    private var lost: Network? = null
+
+    // A device's network with internet is validated (WorkManager's network constraint asks for both).
+    private val internet get() = NetworkCapabilities.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).build()
 
     // The device's key store, which close() needs even when no one signed in.
     init { AndroidKeyStoreStandIn.install() }
@@ -74,14 +97,14 @@
         return id
     }
 
-    /** MainActivity started as from the launcher icon, or with [intent]. */
+    /**
+     * MainActivity started as from the launcher icon, or with [intent]. After [loseNetwork] it starts offline: as on a
+     * device without a network, no callback hears of one until [regainNetwork].
+     */
     fun launch(intent: Intent? = null): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).create().also { launched += it }
         controller.get().direct.instance<ConnectionStateHolder>()
-        // A device's network with internet is validated (WorkManager's network constraint asks for both).
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, NetworkCapabilities.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).build())
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        if (lost == null) reportAvailable(connectivity.activeNetwork!!)
         return controller.start().postCreate(null).resume().visible().get()
     }
 
@@ -89,6 +112,36 @@
      * The graph of MainActivity launched signed in, once its menu has come up and started loading the user.
      */
     fun graph(): DirectDI = launch().also { activity -> await<UserMenuFragment> { activity.screen() as? UserMenuFragment } }.direct
+
+    /**
+     * Takes the device's network away, before [launch] or while the app runs: there is no active network, and each
+     * callback registered hears of the loss. Only what the device says of its network changes: the stub backend still
+     * answers whatever the app asks of it.
+     */
+    fun loseNetwork() {
+        check(lost == null) { "the network is lost already" }
+        val network = connectivity.activeNetwork!!
+        lost = network
+        // Who still holds the network finds no internet on it.
+        shadowOf(connectivity).setNetworkCapabilities(network, NetworkCapabilities.Builder().build())
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
+    }
+
+    /** Gives the device back the network that [loseNetwork] took, and reports it to each callback registered. */
+    fun regainNetwork() {
+        val network = checkNotNull(lost) { "the network is not lost" }
+        lost = null
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        reportAvailable(network)
+        // WorkManager takes up the work that waited for a network on this report, not on onAvailable.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, internet) }
+    }
+
+    private fun reportAvailable(network: Network) {
+        shadowOf(connectivity).setNetworkCapabilities(network, internet)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(network) }
+    }
 
     /**
      * Ends the activities launched, as Android does when the app ends, and signs the user out again: the app's
